Each signal runs for as long as its own built-in timeout allows. Remote config can exclude a signal by id, but it cannot shorten or extend the time that signal gets. Let remote config set timeouts for individual signals under the key `gad:signal_timeouts`, with entries such as `7:500ms,12:2s`. Signals without a valid, positive entry keep their current timeout, so a slow signal can be tuned without being dropped.

In `collectSignal` the time limit comes from `signal.timeout()`. The only thing that can change it is `timeouts.signalTimeoutOverride()`, which applies in `RunMode.INTEGRATION_TEST` alone and, through `maxOf`, can only lengthen the limit. Outside that mode the signal's own value goes straight to `withTimeout`. The one remote key in the companion object holds ids excluded from collection, so the remote choice for a slow signal is to keep it as it is or lose it. What is missing is a setting in between.

I want a second remote key holding pairs of signal id and duration, looked up just before the limit is chosen. Widening the skip list's format to carry durations is tempting, but that key already has a meaning that deployed values rest on, so a separate key is safer. A single remote timeout for all signals would be simpler still, yet it would punish slow but useful signals along with the one that needs tuning. I let the remote value replace the signal's own in both directions, because a limit that is too tight is as plausible as one that is too loose. Any overall limit on the request is probably applied by the caller and is not affected.

For the value I use `Duration.parseOrNull`, since the units are then spelled out in the config and nobody has to guess between seconds and milliseconds. Take a signal with id 7 and its own timeout of 2s, and a config of `7:500ms,12:2s`. Today it gets 2s outside integration tests; with the lookup it gets 500ms. In an integration test with a 1s override, today's result is `maxOf(2s, 1s)`, which is 2s, and the new one is `maxOf(500ms, 1s)`, which is 1s. The test override thus keeps its role of only lengthening whatever limit is in force.

Bad entries must never cost a signal its collection. `x:1s` has no numeric id, `7` and `7:500` have no duration with a unit, and `7:0s` or `7:-1s` would make `withTimeout` fail at once. All of these are passed over, and the signal falls back to `signal.timeout()`. Excluding a signal remains the job of the skip list. If an id appears twice, the first usable entry wins. Spaces around the id and the duration are tolerated. The lookup assumes `SignalId.forNumber` gives null for an unknown number, which is probably so but worth checking, because an exception there would land in the surrounding `try` and count as a failed signal.

The string is parsed once for each collected signal, which is cheap for a short list and leaves the signature of `collectSignal` alone. Tests should pin down a shorter and a longer remote value, an absent key, an entry for another id, each malformed form above, a duplicate id, and the combination with the integration test override.

@@ -226,6 +226,8 @@
   suspend fun collectSignal(signal: SignalSource, request: AdResponse) {
     val result =
       try {
+        // A timeout set in remote config replaces the signal's own.
+        val signalTimeout = remoteTimeout(signal) ?: signal.timeout()
         // Allow overriding the signal timeout for testing.
         val timeout =
           if (RunModeProvider.runMode() == RunMode.INTEGRATION_TEST &&
@@ -233,9 +235,9 @@
           ) {
             // The override can only lengthen a timeout: with a 2s signal timeout and a 5s override
             // the result is 5s, and with a 1s override it stays 2s.
-            maxOf(signal.timeout(), timeouts.signalTimeoutOverride())
+            maxOf(signalTimeout, timeouts.signalTimeoutOverride())
           } else {
-            signal.timeout()
+            signalTimeout
           }
         // The per-signal timeout throws TimeoutCancellationException, which the catch below turns
         // into a SignalError.
@@ -277,7 +279,30 @@
     }
   }
 
+  /**
+   * Returns the timeout that remote config sets for the given signal, or null when it sets none.
+   * Entries that are malformed or not positive are ignored; the first usable entry wins.
+   */
+  private fun remoteTimeout(signal: SignalSource): Duration? {
+    val entries =
+      (timeouts.getString(SIGNAL_TIMEOUTS, "", RemoteConfig.STRING_TYPE) as String).split(",")
+    for (entry in entries) {
+      val number = entry.substringBefore(":").trim().toIntOrNull() ?: continue
+      if (SignalId.forNumber(number) != signal.signal().id()) continue
+      // An entry without a colon has no unit to parse, so it is ignored here as well.
+      val timeout = Duration.parseOrNull(entry.substringAfter(":").trim()) ?: continue
+      if (timeout > Duration.ZERO) return timeout
+    }
+    return null
+  }
+
   companion object {
+    /**
+     * Remote config key whose value is a comma-separated list of signal ids with the timeout each
+     * one gets, for example "7:500ms,12:2s".
+     */
+    private const val SIGNAL_TIMEOUTS: String = "gad:signal_timeouts"
+
     /**
      * Remote config key whose value is the comma-separated list of signal ids excluded from
      * collection.
